The landscape clock sometimes shows a wrong time. Within one tick the hour, the minute and the second are each read from a different moment. At a rollover this can show a mixed time, such as the old hour with the new minute. At midnight it can pair 23:00:00 with the previous day's date.

The ticker also sleeps a flat second after each post, so the ticks slide against the real clock. From time to time a second is never shown, and the display usually lags.

Every tick should show one consistent instant, and every wall-clock second should appear shortly after it begins.

The clock has two parts. startTicker runs a background loop that posts an empty Message to timeHandler and then calls Thread.sleep(1000), until isDestroyed() is true. handleMessage runs on the thread that owns the views. It formats the current time into the four text views shi, fen, miao and riqi. Both parts have a flaw, and both make the display show something other than the true time.

The first flaw is in handleMessage. It builds `date` for the hour, a separate `minuteDate` for the minute and a separate `secondDate` for the second. It then formats the date text from the first `date` again. Each new Date() reads the clock afresh, so the fields describe different instants.

Most of the time those instants fall within the same second and nothing shows. When a read straddles a rollover, the display tears. Suppose `date` is taken at 13:59:59.9995 and `minuteDate` a fraction of a millisecond later at 14:00:00.000. Then shi gets "13", while fen and miao get "00", and the screen reads 13:00:00 for a whole second. At midnight the same pattern gives hour "23", minute "00", second "00", with riqi still on the old day because it reuses `date`.

The second flaw is the fixed sleep. Thread.sleep(1000) waits at least a thousand milliseconds. Each pass of the loop also spends time creating and sending the message, plus whatever scheduling delay the thread sees. So the gap between ticks is a little over a second every time, and the tick's position within the wall-clock second creeps forward.

When that position crosses a second boundary, one second is never displayed. For example, one tick might land at 5.998 and the next at 7.001 after a gap of a bit more than a second, so "06" never appears. Between such skips the displayed second can trail the real one by up to almost a second, because the tick may fall anywhere inside it.

For the torn read, I could keep the three Date objects and cross-check them, but the straightforward fix is to read the clock once. handleMessage will create a single `date` at the top and pass it to all four formats. The date text already uses `date`, so afterwards all four views describe the same instant by construction. I keep one SimpleDateFormat per field, as today. Merging them into one pattern, or making them fields, is a separate matter and not needed for correctness.

For the drift, I considered making the thread post the intended second inside the message, with the handler formatting that value. It is simpler and just as correct to keep the handler reading the wall clock and only change when the thread wakes up. The loop will sleep until the next whole second of System.currentTimeMillis() instead of a flat thousand milliseconds.

A small helper, millisUntilNextSecond, computes 1000 - (now % 1000) and adds a margin of 20 ms held in TICK_MARGIN_MS. The margin matters because sleep is timed against a different clock than currentTimeMillis. A small difference, or the handler running very promptly, could otherwise let the handler read the clock a hair before the second changes. Then it would show the old second again and skip the new one. With the margin, the wait ranges from 21 to 1020 ms, and each tick lands roughly 20 ms plus dispatch delay after a second begins.

With the new lines, a pass where currentTimeMillis ends in .400 sleeps 600 + 20 = 620 ms and wakes at about .020 of the next second. The handler then reads that second. If the loop runs late, say it starts computing at .990, it sleeps only 10 + 20 = 30 ms and lands at about .020 of the following second. It does not slide further. The tick position no longer accumulates error, so no second is skipped and the lag stays near the margin rather than growing toward a full second.

Edge cases stay calm. The first tick is still posted immediately when startTicker runs, so the clock appears at once, and aligned ticks follow. On an interrupt, the loop still prints the stack trace and goes around. It re-checks isDestroyed, posts one extra message at once, and then realigns, which at worst refreshes the same second twice.

If the user or network time changes the wall clock while the thread sleeps, the current sleep ends at the old target. The next computation aligns with the new clock, so the disturbance lasts at most one tick.

Zone offsets in use are whole minutes, so a UTC second boundary is also a local one. Negative epoch times are not a realistic concern for a device clock.

Nothing outside the class changes. The screen list in MainActivity only references ShiZhongActivity.class. The generated view binding refers to the same fields, shi, fen, miao, riqi, anniu and bannerView, none of which are renamed. The new constant and helper are private. The comments at the top of the class, above startTicker, around the sleep and inside handleMessage describe the old once-per-second sleep and the separate Date reads, so I rewrite them to match.

A test should pin down two things. First, millisUntilNextSecond, for a given currentTimeMillis, returns the distance to the next whole second plus the margin: .400 gives 620, .999 gives 21 and .000 gives 1020. Second, the handler's four outputs agree with each other for any one call. At 23:59:59.9995 the old code can show 23:00:00 with the old date. The new code shows either 23:59:59 with the old date or 00:00:00 with the new date, never a mix.

@@ -1,7 +1,9 @@
 /*
  * Shows a landscape clock that keeps the screen on and updates four text views each second with
  * the hour, minute, second and date. startTicker starts a background thread that only posts
- * messages, and timeHandler reads the clock and writes the text. The thread and the handler share
+ * messages, timed to land just after each wall-clock second begins, and timeHandler reads the
+ * clock once per message and writes all four texts from that one reading, so they never mix two
+ * different instants. The thread and the handler share
  * nothing but the message queue, and the thread checks isDestroyed before each post. The image
  * button finishes the activity, and a banner ad is loaded into bannerView.
  */
@@ -59,11 +61,11 @@
     }
 
 
-    // Posts a message to the handler once per second to refresh the clock
+    // Posts a message to the handler at the start of every wall-clock second to refresh the clock
     private void startTicker() {
-        // The background loop posts an empty message every second and never touches views itself.
-        // The handler does the updates on the thread that owns the views. The loop ends once the
-        // activity is destroyed.
+        // The background loop posts an empty message each time the wall clock enters a new second
+        // and never touches views itself. The handler does the updates on the thread that owns the
+        // views. The loop ends once the activity is destroyed.
         new Thread() {
             @Override
             public void run() {
@@ -73,15 +75,32 @@
                     Message msg = new Message();
                     timeHandler.sendMessage(msg);
                     try {
-                        // The sleep sets the pace at one tick per second. An interrupt only prints
-                        // a stack trace, and the loop goes on to check isDestroyed again.
-                        Thread.sleep(1000);
+                        // A fixed sleep of a whole second would add the time spent in the loop to
+                        // every tick, so the ticks would slowly slide against the clock and now
+                        // and then one second would never be shown. Sleeping only until the next
+                        // whole second keeps each tick just after a change of second. An interrupt
+                        // only prints a stack trace, and the loop goes on to check isDestroyed
+                        // again.
+                        Thread.sleep(millisUntilNextSecond());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }.start();
+    }
+
+    // Extra wait past the second boundary, so the handler reading the clock never sees the old
+    // second because the sleep and the wall clock disagree by a few milliseconds.
+    private static final long TICK_MARGIN_MS = 20;
+
+    /**
+     * Returns how many milliseconds remain until the wall clock reaches the next whole second,
+     * plus TICK_MARGIN_MS. The result lies between TICK_MARGIN_MS + 1 and TICK_MARGIN_MS + 1000.
+     */
+    private static long millisUntilNextSecond() {
+        long now = System.currentTimeMillis();
+        return 1000 - (now % 1000) + TICK_MARGIN_MS;
     }
 
 
@@ -94,24 +113,24 @@
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // HH gives a two-digit 24-hour value, 00 to 23. The date built on the next line is
-            // reused below for the date text.
+            // All four texts are taken from this one reading of the clock, so they always
+            // describe the same instant, even when the second, minute, hour or day rolls over
+            // while they are being formatted.
+            Date date = new Date();
+            // HH gives a two-digit 24-hour value, 00 to 23.
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
-            Date date = new Date();
             String hour = hourFormat.format(date);
             shi.setText(hour);
-            // mm and ss each give two digits, 00 to 59. Minute and second each read the clock
-            // again through their own Date.
+            // mm and ss each give two digits, 00 to 59.
             SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-            Date minuteDate = new Date();
-            String minute = minuteFormat.format(minuteDate);
+            String minute = minuteFormat.format(date);
             fen.setText(minute);
             SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
-            Date secondDate = new Date();
-            String second = secondFormat.format(secondDate);
+            String second = secondFormat.format(date);
             miao.setText(second);
             // The year is padded to four digits and the month and day to two, with literal
-            // characters between them.
+            // characters between them. The same reading is used, so the date always matches the
+            // time shown above it.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             String day = dateFormat.format(date);
             riqi.setText(day);
